A statement line only hands out its date as text. Anything that needs the year, month, day, hour or minute, wants lines in time order, or asks whether two lines fall on one day has to cut the string itself. The chart label also throws when the date has no fractional part or is not set, while the date-only and time-only texts cope with both. Offer those numbers, an earliest-first ordering with unreadable dates last, and a same-day check. The chart label should return the whole text without spaces when there is no fraction, and null for a missing date. Other date texts stay as they are.

The date of an Invoice is a single string, and three getters each take it apart in their own way. getDateForGraph cuts at the first '.' and strips spaces, getOnlyDate takes what precedes the first '-', and getOnlyTime takes the second '-' piece and cuts it at '.'. Nothing offers the date as numbers, so any comparison or grouping has to start from text again. One caller already takes the first ten characters of getDate() to get a day, which is the sort of knowledge that belongs in this class.

The three getters also disagree about imperfect input. getOnlyDate and getOnlyTime wrap their work in a catch and return null when it fails. getDateForGraph has no such protection: indexOf(46) gives -1 when there is no '.', and substring(0, -1) throws. A null date throws there as well. A missing fraction of a second is a poor reason for a chart title to fail.

Take "1398/05/12 - 10:22:33.0". Today getDateForGraph gives "1398/05/12-10:22:33", getOnlyDate gives "1398/05/12" and getOnlyTime gives "10:22:33". All three stay exactly so. The new getters add 1398, 5, 12, 10 and 22 for year, month, day, hour and minute.

Now drop the fraction: "1398/05/12 - 10:22:33". The date and time getters answer as before, but getDateForGraph currently throws a StringIndexOutOfBoundsException. With the new code it returns "1398/05/12-10:22:33", the same label the longer form produces. For a null date it returns null, matching what its two neighbours already do.

I want one place that knows the layout, so I put the reading in a small private nested class, StatementDate, which takes the raw text and holds the two text pieces, the label and the numeric parts. The getters then only pick a value. Patching getDateForGraph with its own check would cure the exception, but the numeric getters would then need a fourth and fifth copy of the splitting rules.

The text getters have to keep their odd cases, so I keep the same split("-") call rather than switch to indexOf. That call drops trailing empty pieces: "ab-" yields one piece, so getOnlyTime returns null, and a lone "-" yields none, so getOnlyDate returns null too. Checking the array length reproduces both results without the catch. An empty string still gives an empty date text and a null time, and pieces after the second are still ignored.

The numeric side needs an assumption about layout, and I would rather make it strict than clever. The day must be a four-digit year, then a month and a day of one or two digits, each separated by a single non-digit. That fits a ten-character leading day, though the year coming first is my inference and should be checked against real statement data. Something like "12/05/1398" does not match and counts as unreadable, which is better than a confidently wrong year.

The ranges are deliberately loose about the calendar. Months run from 1 to 12 and days from 1 to 31, with no check of how long a particular month is, because nothing in this class says which calendar the text uses. Converting to a java.util.Date would force that decision and could silently shift a date such as the 31st of a month that has 31 days in one calendar and 30 in another. Plain numbers compare correctly within either.

For an unreadable part I return a public constant, UNKNOWN_DATE_PART, equal to -1. Returning a null Integer would match how sequence behaves, but a caller assigning it to an int would fail on unboxing. No legitimate year, month, day, hour or minute is negative, so -1 cannot be confused with a real value. Day and time are read separately: a line with only "1398/05/12" has a known day and an unknown hour.

Ordering is a public comparator, BY_DATE, rather than a natural order on Invoice. Implementing Comparable on Invoice would suggest that two lines comparing as 0 are the same line, which is untrue for two payments in one second. Comparing raw strings is not good enough either: "1398/5/9" sorts after "1398/05/10" as text, because '5' is greater than '0', while the numeric comparison sees day 9 before day 10.

The comparator has to settle awkward pairs consistently. A line with an unreadable day goes after every line with a readable one, and two unreadable lines compare as 0 even when a time could be read from them. A line with a day but no time carries -1 for its hour, so it sorts at the head of its day, even before midnight. Seconds take part and count as 0 when absent; the fraction does not. Ties return 0, so a stable sort keeps whatever order the list had.

The same-day check, isSameDay, compares the numeric day and demands that it be readable. Two lines with broken dates therefore do not fall into one group merely because both are broken, and a null argument gives false, which suits a walk through a list whose first row has no predecessor. Since it works on numbers, "1398/5/12" and "1398/05/12" count as one day.

I considered storing the parsed form next to the string and refreshing it in setDate and the long constructor. That adds state that can drift if an instance is ever filled by reflection, and an instance field could leak into a serialized form. Reading on each call costs a split and two short pattern matches, and a sort repeats that per comparison, which is probably acceptable for statement-sized lists. The comments on the empty constructor and at the top of the class need to follow, since they describe the old parsing.

Tests should pin the three text getters for the full form, the form without a fraction, null, the empty string, "ab-" and "-". For the numbers they should cover the full example, a day without a time, month 13, hour 24 and a date with the year last. For ordering I would shuffle a full date, an earlier one, a day-only line and an unreadable one, and check that the unreadable line ends up last. A pair differing only in the fraction should compare as 0.

@@ -2,15 +2,38 @@
  * Statement line item that holds amount, date, branch, cheque, document, payment and currency
  * details. It is built empty or from an eighteen-argument constructor and then read through
  * getters. The currency icon, the name and the rial test are computed on each call by DepositUtil
- * from the stored currency code. The date string is parsed on demand: parts split on '-' and
- * fractions cut at '.'. The credit or deposit state comes only from isCredit; depOrCred is a
- * separate int.
+ * from the stored currency code. The date string is read on each call by the nested StatementDate,
+ * which is the only place that knows its layout: parts split on '-' and fractions cut at '.'. The
+ * date texts, the numeric date parts, BY_DATE and isSameDay all rest on it. The credit or deposit
+ * state comes only from isCredit; depOrCred is a separate int.
  */
 package mobile.banking.session;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mobile.banking.util.DepositUtil;
 
 public class Invoice {
+
+    /**
+     * Returned by the numeric date getters when that part of the date cannot be read.
+     */
+    public static final int UNKNOWN_DATE_PART = -1;
+
+    /**
+     * Orders lines by day and then by time to the second, earliest first. A line with a day but no
+     * readable time comes first within its day. Lines without a readable day come last and compare
+     * as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Invoice> BY_DATE = new Comparator<Invoice>() {
+        @Override
+        public int compare(Invoice first, Invoice second) {
+            return new StatementDate(first.date).compareTo(new StatementDate(second.date));
+        }
+    };
 
     private String amount;
     private String date;
@@ -36,7 +59,8 @@
 
     /**
      * Sets nine strings to "" but leaves amount, date, currency, secondaryBillSerialNumber and
-     * englishDate null. The date parsers below depend on date being set.
+     * englishDate null. Until date is set, the date texts below are null and the numeric date
+     * parts are UNKNOWN_DATE_PART.
      */
     public Invoice() {
         this.totalAmount = "";
@@ -115,13 +139,19 @@
     }
 
     /**
-     * Keeps the text before the first '.' (char 46) and removes all spaces. For example, "ab c -
-     * de.9" becomes "abc-de". The date must contain a '.': with none, indexOf returns -1 and
-     * substring throws, and nothing here catches it.
+     * Keeps the text before the first '.' and removes all spaces. For example, "ab c - de.9"
+     * becomes "abc-de". A date with no '.' is kept whole apart from its spaces, and a null date
+     * gives null.
      */
     public String getDateForGraph() {
-        String substring = this.date;
-        return substring.substring(0, substring.indexOf(46)).replace(" ", "");
+        return new StatementDate(date).label;
+    }
+
+    /**
+     * Day of the month from 1 to 31, or UNKNOWN_DATE_PART.
+     */
+    public int getDayOfMonth() {
+        return new StatementDate(date).dayParts[2];
     }
 
     public int getDepOrCred() {
@@ -140,37 +170,45 @@
         return englishDate;
     }
 
+    /**
+     * Hour from 0 to 23, or UNKNOWN_DATE_PART. It can be unknown while the day is known.
+     */
+    public int getHour() {
+        return new StatementDate(date).timeParts[0];
+    }
+
     public String getInvoiceUID() {
         return invoiceUID;
     }
 
     /**
+     * Minute from 0 to 59, or UNKNOWN_DATE_PART.
+     */
+    public int getMinute() {
+        return new StatementDate(date).timeParts[1];
+    }
+
+    /**
+     * Month from 1 to 12 as written in the date, or UNKNOWN_DATE_PART.
+     */
+    public int getMonth() {
+        return new StatementDate(date).dayParts[1];
+    }
+
+    /**
      * Returns the trimmed text before the first '-', so "ab c - de.9" gives "ab c". A date with no
-     * '-' comes back whole and trimmed; a null date throws, and the catch turns that into null.
+     * '-' comes back whole and trimmed; a null date gives null.
      */
     public String getOnlyDate() {
-        try {
-            String[] split = this.date.split("-");
-            return split[0].trim();
-        } catch (Exception e) {
-            e.getMessage();
-            return null;
-        }
+        return new StatementDate(date).dayText;
     }
 
     /**
      * Takes the second '-' piece, cut at '.' if present, and trims it, so "ab c - de.9" gives
-     * "de". With no '-', index 1 is out of range and the catch returns null; pieces after the
-     * second are ignored.
+     * "de". With no second piece the result is null; pieces after the second are ignored.
      */
     public String getOnlyTime() {
-        try {
-            String str = this.date.split("-")[1];
-            return str.contains(".") ? str.substring(0, str.indexOf(46)).trim() : str.trim();
-        } catch (Exception e) {
-            e.getMessage();
-            return null;
-        }
+        return new StatementDate(date).timeText;
     }
 
     public String getPaymentID() {
@@ -193,6 +231,13 @@
         return totalAmount;
     }
 
+    /**
+     * Four-digit year in whatever calendar the date is written, or UNKNOWN_DATE_PART.
+     */
+    public int getYear() {
+        return new StatementDate(date).dayParts[0];
+    }
+
     public boolean isCredit() {
         return isCredit;
     }
@@ -209,6 +254,18 @@
         return !isCredit;
     }
 
+    /**
+     * True when both lines have a readable day and it is the same one. Two unreadable dates are
+     * never the same day, and a null line gives false.
+     */
+    public boolean isSameDay(Invoice other) {
+        if (other == null) {
+            return false;
+        }
+        StatementDate own = new StatementDate(date);
+        return own.isDayKnown() && Arrays.equals(own.dayParts, new StatementDate(other.date).dayParts);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -281,4 +338,89 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * One reading of a date string such as "1398/05/12 - 10:22:33.0". The texts are cut out
+     * whatever they hold; the numbers are filled only when the text has the expected shape, and
+     * are UNKNOWN_DATE_PART otherwise. No calendar is assumed, so month lengths are not checked.
+     */
+    private static final class StatementDate implements Comparable<StatementDate> {
+
+        private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+        private static final int[] DAY_LOWEST = {1, 1, 1};
+        private static final int[] DAY_HIGHEST = {9999, 12, 31};
+
+        private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?");
+        private static final int[] TIME_LOWEST = {0, 0, 0};
+        private static final int[] TIME_HIGHEST = {23, 59, 59};
+
+        private final String dayText;
+        private final String timeText;
+        private final String label;
+        /**
+         * Year, month and day of the month.
+         */
+        private final int[] dayParts;
+        /**
+         * Hour, minute and second; a missing second counts as 0.
+         */
+        private final int[] timeParts;
+
+        private StatementDate(String text) {
+            String[] split = text == null ? new String[0] : text.split("-");
+            this.dayText = split.length > 0 ? split[0].trim() : null;
+            this.timeText = split.length > 1 ? cutFraction(split[1]).trim() : null;
+            this.label = text == null ? null : cutFraction(text).replace(" ", "");
+            this.dayParts = readParts(DAY_PATTERN, dayText, DAY_LOWEST, DAY_HIGHEST);
+            this.timeParts = readParts(TIME_PATTERN, timeText, TIME_LOWEST, TIME_HIGHEST);
+        }
+
+        private static String cutFraction(String text) {
+            int dot = text.indexOf('.');
+            return dot < 0 ? text : text.substring(0, dot);
+        }
+
+        /**
+         * Reads one number per group. A single bad or out-of-range number makes them all unknown.
+         */
+        private static int[] readParts(Pattern pattern, String text, int[] lowest, int[] highest) {
+            int[] parts = new int[lowest.length];
+            Matcher matcher = pattern.matcher(text == null ? "" : text);
+            boolean readable = matcher.matches();
+            for (int i = 0; readable && i < parts.length; i++) {
+                String group = matcher.group(i + 1);
+                parts[i] = group == null ? 0 : Integer.parseInt(group);
+                readable = parts[i] >= lowest[i] && parts[i] <= highest[i];
+            }
+            if (!readable) {
+                Arrays.fill(parts, UNKNOWN_DATE_PART);
+            }
+            return parts;
+        }
+
+        private static int compareParts(int[] first, int[] second) {
+            for (int i = 0; i < first.length; i++) {
+                if (first[i] != second[i]) {
+                    return first[i] < second[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isDayKnown() {
+            return dayParts[0] != UNKNOWN_DATE_PART;
+        }
+
+        @Override
+        public int compareTo(StatementDate other) {
+            if (!isDayKnown() && !other.isDayKnown()) {
+                return 0;
+            }
+            if (isDayKnown() != other.isDayKnown()) {
+                return isDayKnown() ? -1 : 1;
+            }
+            int byDay = compareParts(dayParts, other.dayParts);
+            return byDay != 0 ? byDay : compareParts(timeParts, other.timeParts);
+        }
+    }
+
 }
